Whenever the cards are reloaded, for example after a retry from the error screen, or when the screen is recreated, the pager jumps back to the first card. A user who had swiped to a later card loses their place. The pager should reopen on the card the user was viewing. If fewer cards come back, it should land on the last card instead.

Today `showCards` builds a fresh `CardAdapter` over a copy of the list on every call. It hands that adapter to `viewPager.setAdapter` and then reattaches the indicator. Replacing a ViewPager2's adapter resets its current item, so every call lands on index 0. `showCards` runs again after each `presenter.loadCards()`, which the retry listeners trigger after an error or empty state. So a user who was on the third card, hit a failure and tapped retry is sent back to the first card. The same happens when the fragment is recreated: `onCreateView` starts a new load, and nothing records which card was showing.

I want the fragment to keep one `selectedPosition` and restore it in two situations. The first is a reload inside the same fragment. Here I read `viewPager.getCurrentItem()` just before replacing the adapter, but only when an adapter is already attached; otherwise index 0 from an empty pager would overwrite a value restored from saved state. The second is recreation. Here `onSaveInstanceState` writes the position into the Bundle, and `onCreateView` reads it back before the load starts. I considered pushing the position into the presenter. But which card is on screen is purely a view concern, the presenter's API lives elsewhere, and the Bundle is the normal place for this.

After the new adapter is set, I move the pager to the remembered index with `setCurrentItem(..., false)` so there is no animated scroll across the cards. I do this before `indicator.setViewPager2(viewPager)`, so the dots start from the right page. The index is clamped to `cardList.size() - 1` in case the list shrank. For an empty list I skip the move entirely, but the stored value is not kept: the empty adapter stays attached, so the next `showCards` reads index 0 from it. An error or empty state in between keeps the old adapter attached, because `setViewStates` only hides the pager. The current item therefore survives until the next `showCards` reads it.

Some examples. A user on index 2 gets an error, retries, and four cards come back. Today they see index 0. With the change they see index 2. If only two cards come back, today's result is still index 0, and the new result is index 1, the last card. On a rotation while viewing index 3, `onSaveInstanceState` stores 3. The recreated fragment reads 3 in `onCreateView`, and when `showCards` runs on the new pager (which has no adapter yet) it goes straight to index 3.

Nothing else has to change. The retry helpers, the click listeners and the presenter calls stay as they are. `onSaveInstanceState` guards against a null `viewPager` or a missing adapter, so it is safe if it runs before any cards were shown. A test should pin down three things: a second `showCards` call keeps the current item, a shorter list clamps to its last index, and a saved position is restored on a freshly created view.

@@ -74,10 +74,18 @@
         btnRetry.setOnClickListener(new ActionClickListener(this,2));
     }
 
+    private static final String KEY_SELECTED_POSITION = "selected_card_position";
+
+    /** Index of the card shown in the pager, kept across reloads and fragment recreation. */
+    private int selectedPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cards, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Initialize Dagger and inject the dependencies
         AdriaApp.getInstance().getAppComponent().inject(this);
         // Attach the view to the presenter
@@ -106,13 +114,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the card the user was looking at so a recreated fragment opens on it again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void showCards(List<CardInstanceV3> cards) {
         setViewStates(View.VISIBLE, View.GONE, View.GONE);
-        // Each call builds a new adapter over a copy of the list and reattaches the indicator to
-        // the pager.
+        // Remember the current card before the pager's adapter is replaced.
+        if (viewPager.getAdapter() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+        // Each call builds a new adapter over a copy of the list, returns to the remembered card
+        // (clamped to the last one if the list shrank) and reattaches the indicator to the pager.
         ArrayList<CardInstanceV3> cardList = new ArrayList<>(cards);
         CardAdapter adapter = new CardAdapter(cardList);
         viewPager.setAdapter(adapter);
+        if (!cardList.isEmpty()) {
+            selectedPosition = Math.min(selectedPosition, cardList.size() - 1);
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         indicator.setViewPager2(viewPager);
     }
 
